On the hours-balance screen, the range the user picked is lost whenever Android recreates the activity, for example on rotation. The screen goes back to the default range, from the 1st of the current month to today. It shows the progress dialog again and asks the server a second time, and the balance the user was reading disappears for a moment.

The chosen start and end dates should survive recreation. If a good answer for exactly that range already arrived, it should be shown again without a new request. A range whose answer is still pending, or whose answer came back with an error, should simply be asked for again.

Today onCreate always sets the range from scratch. It takes a fresh GregorianCalendar and sets selectedYear to the current year. startMonth and endMonth become the current month counted from 1 (the 0-based Calendar.MONTH plus one), startDay becomes 1 and endDay becomes today's day of month. Then it calls refreshDates, which formats the two text fields and ends in fetchSaldo. fetchSaldo opens the progress dialog and sends a "saldo_horas" request. Nothing in onCreate looks at savedInstanceState, and the activity saves no state of its own. Every recreation therefore throws away the picker choices and repeats the request.

Here is a concrete case. The user opens the screen, picks 10 March as the start and 25 March as the end, and reads the balance. The fields show 10-03 and 25-03 followed by the year. Then the user turns the phone. The new instance runs onCreate again, so startDay is 1, startMonth and endMonth are the current month, and endDay is today. The fields show the default range and the dialog pops up again. The balance that comes back belongs to a range the user never asked for. To get March back the user has to open both pickers again.

What needs to survive is small and all of it lives in this class. It is the five ints that define the range (selectedYear, startMonth, startDay, endMonth, endDay) and the raw answer text that onProcessFinish parses. The answer is a plain string that CommonUtils.extractValue reads keys from. Keeping that string is enough to repaint every view exactly as before. There is no need to save the parsed longs or the visibility of each TextView. I keep it in a new field that holds the last good answer for the current range, and write both the range and that string to the Bundle in onSaveInstanceState. I use key constants local to this class.

I considered keeping only the dates and always fetching again after recreation. That is simpler, but the user would still see the dialog and a blank moment on every rotation, even though the answer is already in memory and cheap to keep. Saving the parsed counters instead of the raw text would mean a second code path that paints the views, and it would drift from the one in onProcessFinish. Keeping the raw text lets me reuse the painting code unchanged.

The saved answer must never be shown for a range it does not belong to. The risky moment is rotation while a request is still in flight. The range has already changed, but the old answer is still held. To rule this out, fetchSaldo clears the stored answer before it starts a request. Every path that changes the range goes through refreshDates and so through fetchSaldo. From the moment a new range is requested until its answer arrives, nothing stale can be saved. A recreation during that window restores the new dates with no answer and simply asks again. The reply to the old request probably still reaches the old instance, because tarea.callback is set to this. That only touches the destroyed instance's field, not the new one.

Error answers are the second edge case. onProcessFinish today ignores error and msgerr and parses whatever text arrives. I do not change that, because the painting behaviour for errors is not what this task is about. I only decide what is kept: the answer is stored only when error is false, and a null answer stays null. After a failed request, a recreation asks the server again instead of repainting the failure from memory.

To repaint without a request, the painting has to be callable on its own. I split onProcessFinish in two. The callback still dismisses the dialog and logs the text, then records the answer (or null on error) and hands the text to a private method. That method holds the parsing and all the view decisions exactly as they stand now. The comment about error and msgerr moves with the dismiss and is rewritten to say what is now done with the error flag.

The date side needs the same split. refreshDates builds the two display strings and the finicio/ffinal query, then sends the query. On restore I want the fields filled but no request. So the formatting body becomes a method that writes both fields and returns the query. refreshDates becomes a one-line wrapper that passes that query to fetchSaldo. refreshDates keeps its name, package visibility and behaviour. The test that builds the activity with Robolectric and calls a.refreshDates() still formats the fields and still sends a request. The date-set callbacks also keep calling refreshDates, so picking a date still triggers a fresh request as documented.

onCreate also has to change order. Today refreshDates runs before the result views are looked up. That was harmless because any answer arrives later, but a restored answer is painted at once and needs differenceView, extraView and the rest in place. So the range setup moves below the last findViewById for the result views. A comment stays at the old spot and the old comment about starting the request early, which would be false now, is replaced. After the lookups I restore the range from the Bundle when it holds the year key. Otherwise I use the same defaults as before. Then I either fill the fields and paint the saved answer, or call refreshDates.

The check for the year key, rather than only for a non-null Bundle, matters. savedInstanceState can be non-null even when this class saved nothing, for example if a superclass saves state of its own. In that case getInt would quietly return 0 for every field and produce a range like 00-00-0. Requiring the key means the defaults are used unless this class really wrote the range.

The stored answer is written to the Bundle only when it is not null. On restore, getString returns null when the key is absent. A missing answer and an explicitly empty one therefore can't be confused: only a real string triggers the repaint path. The answer is a short key/value text, so it is no real burden on the Bundle.

With the change, the March example works like this. Rotation saves selectedYear as the current year, 3 and 10 for the start, 3 and 25 for the end, and the answer text. The new instance finds the year key and restores the five ints. It writes 10-03 and 25-03 with the year into the fields and paints the stored answer through the same method the callback uses. No dialog is opened and no request is sent. If the user rotates right after choosing 25 March but before the answer arrives, fetchSaldo has already cleared the stored answer. The new instance restores 10 March to 25 March and calls refreshDates, which sends finicio and ffinal for that range once more.

A fresh launch takes the other branch. savedInstanceState is null, so the defaults apply exactly as before and refreshDates sends the request. Behaviour on first open, and for the Up arrow path through getSupportParentActivityIntent, is unchanged.

A test should pin down a few things. Recreating the activity after a successful answer keeps the chosen dates in both fields and does not start a new ApiRequestTask. Recreating after an answer with error set to true does start one. Recreating while a request is pending restores the dates but not an older answer. A plain setup followed by refreshDates still formats the default range and sends the query as before.

@@ -44,11 +44,23 @@
     int startMonth;
     int endMonth;
     /**
-     * onCreate overwrites these with day 1 for the start and today's day for the end before any
-     * picker can open.
+     * onCreate overwrites these before any picker can open, either with the range kept from a
+     * previous instance or with day 1 for the start and today's day for the end.
      */
     int startDay=0;
     int endDay=0;
+    /**
+     * Raw text of the last answer without error for the current range. It is kept across
+     * recreation so the balance can be painted again without a new request, and it is cleared
+     * whenever a new request starts, so it never belongs to an older range.
+     */
+    String lastResult = null;
+    private static final String STATE_YEAR = "saldo_year";
+    private static final String STATE_START_MONTH = "saldo_start_month";
+    private static final String STATE_START_DAY = "saldo_start_day";
+    private static final String STATE_END_MONTH = "saldo_end_month";
+    private static final String STATE_END_DAY = "saldo_end_day";
+    private static final String STATE_RESULT = "saldo_result";
     TextView ordinariasView;
     TextView differenceView;
     TextView establecidasView;
@@ -159,20 +171,8 @@
         endDateField = findViewById(R.id.editTextFechaFinal);
         endDateField.setOnClickListener(v->onEndDateClick(v));
         
-        //valor inicial de las fechas
-        Calendar calendar = new GregorianCalendar();
-        // The default range runs from day 1 of the current month up to today, all in the current
-        // year.
-        selectedYear=calendar.get(Calendar.YEAR);
-        startMonth = calendar.get(Calendar.MONTH)+1;
-        startDay=1;
-        endMonth=calendar.get(Calendar.MONTH)+1;
-
-        endDay=calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Called before the result views below are looked up, so the request starts early; the
-        // views are in place before any result reaches onProcessFinish.
-        refreshDates();
+        // The range and the first request are set up once the result views below are in place,
+        // because a kept answer is painted straight away.
        
         ordinariasView = findViewById(R.id.textViewOrdinarias);
         differenceView = findViewById(R.id.textViewDifference);
@@ -186,6 +186,36 @@
         nombreExtraView = findViewById(R.id.textViewNombreExtra);
         compensadasLabelView = findViewById(R.id.textViewCompensadasLabel);
 
+        // A recreated screen (for example after a rotation) keeps the range the user chose; a
+        // fresh start uses the default range from day 1 of the current month up to today, all in
+        // the current year.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+            startDay = savedInstanceState.getInt(STATE_START_DAY);
+            endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+            endDay = savedInstanceState.getInt(STATE_END_DAY);
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+        }
+        else {
+            //valor inicial de las fechas
+            Calendar calendar = new GregorianCalendar();
+            selectedYear=calendar.get(Calendar.YEAR);
+            startMonth = calendar.get(Calendar.MONTH)+1;
+            startDay=1;
+            endMonth=calendar.get(Calendar.MONTH)+1;
+            endDay=calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // A kept answer for this same range is painted again without asking the server;
+        // otherwise the fields are written and the request starts as on a fresh start.
+        if (lastResult != null) {
+            writeDateFields();
+            showSaldo(lastResult);
+        }
+        else
+            refreshDates();
+
         // Enables the Up arrow, which getSupportParentActivityIntent turns into closing this
         // screen.
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -194,11 +224,21 @@
     }
 
     /**
+     * Writes both text fields for the current range and sends a new request for it; every change
+     * of the range goes through here.
+     */
+    void refreshDates()
+    {
+        fetchSaldo(writeDateFields());
+    }
+
+    /**
      * Builds the dates in two forms: dd-MM-yyyy for each text field and yyyy-MM-dd for the
      * request. Days and months below 10 get a leading zero, so startDay 3 and startMonth 11 show
-     * as 03-11 followed by the year, and are sent as the year followed by -11-03.
-     */
-    void refreshDates()
+     * as 03-11 followed by the year, and are sent as the year followed by -11-03. The fields are
+     * written here, and the request query is returned without being sent.
+     */
+    String writeDateFields()
     {
         Logger.printLog("\n[SALDO_HORAS] refrescar_fecha() ndia_inicio:"+startDay + " nmes_inicio:"+endMonth);
         String dia_inicio = "";
@@ -230,13 +270,16 @@
         // The payload takes the form finicio=<start>&ffinal=<end>, with both dates in
         // year-month-day order.
         String msgSaldo="finicio="+dia_inicio+"&ffinal="+dia_final;
-        fetchSaldo(msgSaldo);
+        return msgSaldo;
     }
     /**
      * Shows the progress dialog; onProcessFinish closes it when the answer arrives.
      */
     void fetchSaldo(String msgSaldo)
     {
+        // Any kept answer belongs to the range before this request, so it is dropped; until the
+        // new answer arrives, a recreation asks the server again.
+        lastResult = null;
         // The dialog opened here is the one that onProcessFinish dismisses.
         showMessageDialog(getString(R.string.msgObteniendoinformacion));
         ApiRequestTask tarea = new ApiRequestTask (this.getApplicationContext());
@@ -252,6 +295,22 @@
 
     }
 
+    /**
+     * Keeps the chosen range, and the last answer for it when there is one, so that a recreated
+     * screen shows the same dates and balance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        if (lastResult != null)
+            outState.putString(STATE_RESULT, lastResult);
+    }
+
     @Override
     public Intent getSupportParentActivityIntent() {
         super.getSupportParentActivityIntent();
@@ -270,18 +329,29 @@
 
     @Override
     public void onProcessFinish(String valorResultado, boolean error,String msgerr,String requestType){
+        // Closes the dialog that fetchSaldo opened; msgerr is not checked, and the result text is
+        // painted the same way in every case. Only an answer without the error flag is kept for a
+        // later recreation, so a failed request is asked again rather than shown from memory.
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        Logger.printLog("\n[SALDO_HORAS] S "+valorResultado);
+
+        lastResult = error ? null : valorResultado;
+        showSaldo(valorResultado);
+    }
+
+    /**
+     * Parses the counters of one "saldo_horas" answer and decides which difference, extra and
+     * compensated views are shown; used both for a fresh answer and for one kept across
+     * recreation.
+     */
+    private void showSaldo(String valorResultado) {
         long ordinarias ;
         long establecidas ;
         long extra ;
         long horatrabajada ;
         long horascompensadas ;
-
-        // Closes the dialog that fetchSaldo opened; error and msgerr are not checked, so the
-        // result text is parsed the same way in every case.
-        if(dialog != null && dialog.isShowing())
-            dialog.dismiss();
-
-        Logger.printLog("\n[SALDO_HORAS] S "+valorResultado);
 
 
         // Each counter is read by its key from the raw result text and later passed to
